The quick search in the service picker only keeps services whose name contains the typed text as one continuous piece. Typing the words of a name in a different order ("one bbc") finds nothing. Typing the number the list shows in front of a service finds nothing unless the name happens to contain those digits. A stray space at the end of the query can also hide matches. Users should be able to type several words in any order and match them all, and to type a channel's shown number, with or without leading zeros, to find it.

Today `loadPagedItems` walks the fragment's bouquet, skips markers and then applies one test. If `filterText` is non-null and not blank, the lower-cased `path` must contain the lower-cased `filterText` exactly as typed. The blank check uses `trim()`, but the comparison uses the untrimmed text. A query of "bbc " with a trailing space therefore keeps "BBC One", because "bbc one" contains "bbc ". The same query drops a service called just "BBC". Leading or trailing spaces that the user barely notices change the result.

The bigger gap is that the filter is a single substring. For "one bbc" against "BBC One", the present test asks whether "bbc one" contains "one bbc". It does not, so the service is dropped although both words are there. Meanwhile every row is labelled with `service.number + 1` followed by " - " and the path, so users see a channel number and will naturally type it. For a service with `number` 11 and path "ZDF", the row reads "12 - ZDF". The present filter checks only "zdf" against "12", so the row disappears as soon as the user types the number they are looking at.

What I want is word-based matching. The filter text is split at whitespace into lower-case words, and a service is kept when every word matches. A word matches when the lower-cased path contains it. A word made only of digits also matches when, after dropping leading zeros, it equals the number shown for that service. The OR is deliberate. "1" keeps the service shown as 1 and also every service whose name contains a 1. That is the same thing the present substring test already does with digits inside names, so nothing that matches today on the name stops matching for a single-word query.

I split the filter once per load rather than once per service. `filterText` is a public field. It is probably set through `setFilter` by the search watcher, but anyone could assign it directly, so I parse it at the top of `loadPagedItems`. That is the one place where the value is actually used, and `setFilter` can keep doing what it does: store the text and reload. A small static helper does the split. A null or blank filter returns an empty array. Otherwise it returns the trimmed, lower-cased text split on runs of whitespace. Because the text is trimmed first, the split never yields an empty leading word, and trailing spaces vanish.

The match itself goes into a second helper that takes the service and the word array. An empty array keeps everything, which preserves the current behaviour for null and blank filters. For each word it checks the path first. If that fails and the word is all digits, it compares the word without leading zeros to the display number, so "007" and "7" both find the seventh row. Any word that matches neither way rejects the service. `Character.isDigit` also accepts non-ASCII digits, but those can never equal the ASCII string from `String.valueOf`, so such words can match only through the path check that already ran first. A word of just "0" strips to an empty string and equals no display number. Shown numbers start at 1, so that is correct.

The shown number currently exists only as the expression `(service.number + 1)` inside `onBindViewHolder`. If the filter computed its own copy, the two could drift apart the moment someone changes how the label is numbered. I therefore pull it into a `displayNumber` helper that returns `String.valueOf(service.number + 1)`. Both the row label and the filter use it. Returning a String avoids having to assume the exact numeric type of `number`, and the label text comes out identical: "1 - " plus the path for a service with number 0.

I considered matching the number as a prefix, so that "1" would find 1, 10, 11 and so on. With the OR against the path, that would flood the list with unrelated hits while the user is still typing, so exact equality is the better fit. I also considered requiring the words to appear in order. That would throw away the main benefit for names like "Das Erste HD", where people often type "hd erste". I kept `toLowerCase()` with the default locale on both sides, exactly as the present code does, so case handling does not shift.

Some comments become false and need mending. The header says services are skipped when their path lacks the filter text in any case. It now has to say that every filter word must appear in the path or, for numeric words, match the shown number. The comment in the loop about "bbc" keeping "BBC One" gets a multi-word example. The note in `onBindViewHolder` about the zero-based number is rewritten to point at the shared helper. I also add a line to `setFilter` saying the text is stored raw and split at load time, so nobody moves the parsing there and breaks direct assignments to `filterText`.

Nothing changes for callers. The constructor, `setFilter`, `filterText`, `eventName` and `services` keep their names and meaning. `ServicesBottomSheet` builds the adapter the same way, and the click listener still reads `services` and `eventName`. The page is still a single page 0 with `count` equal to the number of kept items, and markers are still skipped before any filtering.

Here are concrete examples under the new lines. Take filter "one bbc" and path "BBC One": the words are "one" and "bbc", both contained in "bbc one", so the service is kept, where today it is dropped. Take filter "12" and path "ZDF" with `number` 11: "zdf" does not contain "12", but "12" is all digits and equals the display number "12", so the service is kept, where today it is dropped. Take filter "bbc " and path "BBC": today "bbc" does not contain "bbc " and the service is dropped; now the trailing space is trimmed away and the service is kept. Filter "bbc" against "ZDF" still drops it, and a blank filter still keeps everything.

A test should pin down these cases directly on `loadPagedItems`, using a fragment whose bouquet holds a marker and a few named, numbered services. It should cover words out of order, a numeric word matching only by shown number, a numeric word with leading zeros, trailing and doubled spaces, a word that matches nothing, and null and blank filters keeping every non-marker service. It should also check that the bound row text is unchanged, so the shared number helper does not alter what users see.

The remaining risk is a path that is null. The present code already calls `path.toLowerCase()` unguarded, so services are evidently expected to carry a path. I keep that assumption rather than adding a guard this feature does not need.

@@ -1,7 +1,9 @@
 /*
  * Lists the services of the fragment's bouquet so the user can pick one. loadPagedItems builds a
- * single page from the bouquet, skipping markers and, while a filter text is set, services whose
- * path lacks that text in any case. scrollTo and setFilter both reload the whole list.
+ * single page from the bouquet, skipping markers and, while a filter text is set, services that
+ * fail one of its whitespace-separated words: each word must occur in the path in any case or,
+ * when made only of digits, equal the number shown for the service. scrollTo and setFilter both
+ * reload the whole list.
  * onBindViewHolder shows each row's number and name, an optional logo and a highlight for the
  * current service, and wires taps to ServiceClickListener, which posts eventName.
  */
@@ -62,6 +64,8 @@
         final ListPage<Service2> result = new ListPage<>(0);
 
         final ArrayList<Service2> result2 = new ArrayList<>();
+        // The filter is split once per load; an empty array keeps every service.
+        final String[] filterWords = splitFilter(filterText);
 
         // Without a fragment the page is empty; with one, its bouquet must not be null.
         if (services != null) {
@@ -69,9 +73,11 @@
                 if (newEvent.isMarker) {
                     continue;
                 }
-                // A null or blank filter keeps every service. Otherwise matching ignores case, so
-                // the filter "bbc" keeps "BBC One" and drops "ZDF".
-                if (filterText != null && filterText.trim().length() != 0 && !newEvent.path.toLowerCase().contains(filterText.toLowerCase())) {
+                // A null or blank filter keeps every service. Otherwise every word must match, in
+                // any order and ignoring case, so the filter "one bbc" keeps "BBC One" and drops
+                // "ZDF". A word made only of digits also matches the number shown in front of the
+                // name, so "12" keeps the row shown as "12 - ZDF".
+                if (!matchesFilter(newEvent, filterWords)) {
                     continue;
                 }
                 result2.add(newEvent);
@@ -83,6 +89,61 @@
         return result;
     }
 
+    /**
+     * Splits the filter text at whitespace into lower-case words. A null or blank filter gives an
+     * empty array, which keeps every service.
+     */
+    private static String[] splitFilter(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A service matches when every filter word either occurs in its path, ignoring case, or
+     * consists only of digits and, without leading zeros, equals the number shown for it.
+     */
+    private static boolean matchesFilter(final Service2 service, final String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        final String path = service.path.toLowerCase();
+        final String number = displayNumber(service);
+        for (final String word : words) {
+            if (path.contains(word)) {
+                continue;
+            }
+            if (isDigits(word) && stripLeadingZeros(word).equals(number)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(final String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        return word.length() != 0;
+    }
+
+    private static String stripLeadingZeros(final String word) {
+        int start = 0;
+        while (start < word.length() && word.charAt(start) == '0') {
+            start++;
+        }
+        return word.substring(start);
+    }
+
+    /** The number shown in front of a service's name: its zero-based number plus one. */
+    private static String displayNumber(final Service2 service) {
+        return String.valueOf(service.number + 1);
+    }
+
     @Override
     public final void scrollTo(int index) {
         // reloads the whole list
@@ -91,6 +152,7 @@
 
     @Override
     public final void setFilter(String filter) {
+        // Stored as typed; loadPagedItems splits it into words on every load.
         filterText = filter;
         reloadAtVisible(null, null, false);
     }
@@ -111,9 +173,9 @@
         final Service2 service = (Service2) getEventAt(position, true);
 
 
-        // number is zero-based and shown plus one, so a service with number 0 appears as "1 - "
-        // followed by its path.
-        itemHolder.serviceText.setText((service.number + 1) + " - " + service.path);
+        // displayNumber is the zero-based number plus one, so a service with number 0 appears as
+        // "1 - " followed by its path. The filter matches numeric words against the same value.
+        itemHolder.serviceText.setText(displayNumber(service) + " - " + service.path);
 
         if (showLogos) {
             if (AppController.getInstanceWithContext(null).hasPicon(service.getServiceRef())) {
